The validation error routing repeats the same "mask out a flag, send it to a view if set" block nine times: six for the expiry flags and three for the PIN flags. The expiry-valid test and the PIN reset test then list every flag again. Adding or reordering a flag means touching several lines that must stay in sync. The routing should be compact and driven by a single list per view, with no change in behaviour.

In the validation branch, showError copies each expiry flag from errorCode into its own local: 4, 0x10, 8, 0x100, 0x200 and 0x400. It then tests each local in a separate if-block that calls expiryStep.onResultCode. After that it recomputes valid by OR-ing all six locals together. The PIN part inside the "valid && securityStep != null" block follows the same pattern for 0x20, 0x40 and 0x80, then ORs the three locals to decide whether to reset. So every flag is named three times: in the mask, in the if-block and in the OR. This is the awkward part. A new validator flag would need three coordinated changes, and a missed OR term would make valid true while an expiry error was still reported.

I will keep the flag values as a small local int array per view, in today's order, and loop over it. Each set bit goes to the same view, and an accumulator collects the reported bits. valid then becomes "no expiry bit was reported", and the PIN reset fires when the PIN accumulator is non-zero. I considered a single shared helper that takes the step and the array. However, expiryStep and securityStep have different contract types. Whether they share a supertype that declares onResultCode still has to be checked, so a per-branch loop avoids guessing at an interface. I also keep the literal values inline rather than adding class constants, so the flag table stays where it is used.

Order matters because each onResultCode call is a separate notification to the view. The arrays keep the original sequence: 4, 0x10, 8, 0x100, 0x200, 0x400 for expiry and 0x20, 0x40, 0x80 for PIN. The value passed is still the masked bit itself, as today, not the whole errorCode. Each branch still resets at most once. Expiry resets through the unchanged "if (!valid)" check, and PIN resets through its own accumulator check. The leading comment names expiryDateInvalid, a local that no longer exists, so I reword it to speak of the expiry date flag. The PIN comment stays accurate.

Take errorCode 260, which is 4 | 0x100. Today expiryStep receives 4 and then 256, valid is false, and the PIN block is skipped. With the loop, the same two calls happen in the same order, expiryErrors is 260, valid is false, and the PIN block is skipped. Take errorCode 64 with securityStep present. Today valid is true, securityStep receives 64 and the use case is reset once. With the loop, expiryErrors is 0, so valid is true, pinErrors is 64, and the same single call and reset follow.

A test should pin down that a combined expiry code delivers each bit once in ascending-array order to expiryStep, with valid false. It should also check that a pure PIN code yields exactly one reset, and that a mixed expiry and PIN code reports only the expiry bits.

@@ -110,35 +110,19 @@
         if (e instanceof ValidationException) {
             int errorCode = ((ValidationException) e).getErrorCode();
 
-            // Expiry flags are checked first and all go to expiryStep. For example, validator code
-            // -21 maps to 4 and is reported here as expiryDateInvalid.
-            int expiryDateInvalid = errorCode & 4;
-            int yearRequired      = errorCode & 0x10;
-            int monthRequired     = errorCode & 8;
-            int expiryInPast      = errorCode & 0x100;
-            int expiryInvalidLength = errorCode & 0x200;
-            int expiryNumeric    = errorCode & 0x400;
-
-            if (expiryDateInvalid != 0) {
-                expiryStep.onResultCode(expiryDateInvalid);
-            }
-            if (yearRequired != 0) {
-                expiryStep.onResultCode(yearRequired);
-            }
-            if (monthRequired != 0) {
-                expiryStep.onResultCode(monthRequired);
-            }
-            if (expiryInPast != 0) {
-                expiryStep.onResultCode(expiryInPast);
-            }
-            if (expiryInvalidLength != 0) {
-                expiryStep.onResultCode(expiryInvalidLength);
-            }
-            if (expiryNumeric != 0) {
-                expiryStep.onResultCode(expiryNumeric);
-            }
-
-            valid = (expiryDateInvalid | yearRequired | monthRequired | expiryInPast | expiryInvalidLength | expiryNumeric) == 0;
+            // Expiry flags are checked first, in this order, and all go to expiryStep. For example,
+            // validator code -21 maps to 4 and is reported here as the expiry date flag.
+            int[] expiryFlags = {4, 0x10, 8, 0x100, 0x200, 0x400};
+            int expiryErrors = 0;
+            for (int flag : expiryFlags) {
+                int bit = errorCode & flag;
+                if (bit != 0) {
+                    expiryStep.onResultCode(bit);
+                    expiryErrors |= bit;
+                }
+            }
+
+            valid = expiryErrors == 0;
 
             // The use case is reset once, however many expiry flags were set.
             if (!valid) {
@@ -148,21 +132,17 @@
             // PIN flags are reported only when no expiry flag is set and the security view exists.
             // A code that carries both kinds therefore shows only the expiry errors.
             if (valid && securityStep != null) {
-                int pinRequired  = errorCode & 0x20;
-                int pinNotNumeric = errorCode & 0x40;
-                int pinInvalid = errorCode & 0x80;
-
-                if (pinRequired != 0) {
-                    securityStep.onResultCode(pinRequired);
+                int[] pinFlags = {0x20, 0x40, 0x80};
+                int pinErrors = 0;
+                for (int flag : pinFlags) {
+                    int bit = errorCode & flag;
+                    if (bit != 0) {
+                        securityStep.onResultCode(bit);
+                        pinErrors |= bit;
+                    }
                 }
-                if (pinNotNumeric != 0) {
-                    securityStep.onResultCode(pinNotNumeric);
-                }
-                if (pinInvalid != 0) {
-                    securityStep.onResultCode(pinInvalid);
-                }
-
-                if ((pinRequired | pinNotNumeric | pinInvalid) != 0) {
+
+                if (pinErrors != 0) {
                     useCase.reset();
                 }
             }
